Reading `directions` on a detail entry such as `BUILDING_DETAIL` before its `payload` is set fails with a bare `NullPointerException`. Nothing in the exception says which entry was asked for or what it was missing. The failure should name the entry and say what its `payload` must contain, so that the faulty caller is easy to find. The exception type and all successful results must stay the same.

Five constants need `payload` before `directions` can be read: `BUCK_ID_MERCHANTS_DETAIL`, `BUILDING_DETAIL`, `CLASSES_MEETING_DETAIL`, `PARKING_DETAIL` and `RECREATIONAL_FACILITY_DETAIL`. The KDoc on `payload` says that their branches force-unwrap it and throw `NullPointerException` when it is null. A force-unwrap carries no message of its own, so the exception does not identify the constant. All of these constants share one getter, so the stack trace gives only a line number inside a long `when`. The mistake itself is in whichever caller forgot to assign `payload`, and that caller needs to be told what to assign.

I want the check at the top of the `directions` getter, before the `when` runs. It needs to know which constants depend on `payload`, so I add a private `payloadContent` property that describes the expected value for those five and is null for every other constant. The descriptions differ because the constants do: `PARKING_DETAIL` takes a building number, which is easy to confuse with a parking id, and its text says so. For the other four I only say that the value identifies the building, merchant, class meeting or facility, since its exact format still has to be checked.

The obvious alternative is a helper that each of the five branches calls in place of its force-unwrap. That avoids a second list of constants, but the description would then have to be passed in at every call. The KDoc already groups these five constants, so keeping the descriptions directly below it seems reasonable. The cost is that a future detail constant also needs a branch in `payloadContent`; without one it falls into `else`, and a null `payload` would again give a bare exception. I state that requirement in the new property's comment. I also considered `checkNotNull`, but it throws `IllegalStateException`, whereas the KDoc promises `NullPointerException` and a caller may probably rely on that.

Take `BUILDING_DETAIL` with a null `payload`. Today the read throws `NullPointerException` without any useful text. With the check it throws the same type with the message "BUILDING_DETAIL has no payload: set it to a value that identifies the building before reading directions". With `payload` set to "123", the check passes and the result is still the `BuildingsListScreenNavigation(null)` and `BuildingDetailScreenNavigation("123", null)` pair. `BUCK_ID_MERCHANTS` with a null `payload` has no `payloadContent`, so it still returns its single destination.

Only null is rejected. An empty string is accepted as before, and a value left over from an earlier navigation still goes through, because `payload` stays until it is overwritten. A test should set `payload` to null on each of the five constants and check both the exception type and that the message starts with the constant's name. It should also read every other constant with a null `payload` and expect no exception. Because the constants are singletons, each test has to reset `payload` afterwards.

@@ -66,11 +66,28 @@
 
     /**
      * Set this before reading directions on BUCK_ID_MERCHANTS_DETAIL, BUILDING_DETAIL,
-     * CLASSES_MEETING_DETAIL, PARKING_DETAIL or RECREATIONAL_FACILITY_DETAIL. Those branches
-     * force-unwrap it and throw NullPointerException when it is null. A value stays until it is
-     * overwritten.
+     * CLASSES_MEETING_DETAIL, PARKING_DETAIL or RECREATIONAL_FACILITY_DETAIL. When it is null,
+     * reading directions on them throws a NullPointerException that names the constant and the
+     * value it expects. A value stays until it is overwritten.
      */
     override var payload: String? = null
+
+    /**
+     * Describes what payload must hold for this constant, or null when directions does not need a
+     * payload. It completes the error message in directions, so every constant whose branch there
+     * unwraps payload needs a branch here too.
+     */
+    private val payloadContent: String? get() {
+        return when (this) {
+            BUCK_ID_MERCHANTS_DETAIL -> "a value that identifies the merchant"
+            BUILDING_DETAIL -> "a value that identifies the building"
+            CLASSES_MEETING_DETAIL -> "a value that identifies the class meeting"
+            PARKING_DETAIL -> "a building number, not a parking id,"
+            RECREATIONAL_FACILITY_DETAIL -> "a value that identifies the recreation facility"
+            else -> null
+        }
+    }
+
     /**
      * Defaults to false. Nothing in this enum reads it.
      */
@@ -79,9 +96,16 @@
     /**
      * The when covers every constant, so a new constant needs a branch here. Example:
      * BUILDING_DETAIL with payload "123" gives [BuildingsListScreenNavigation(null),
-     * BuildingDetailScreenNavigation("123", null)].
+     * BuildingDetailScreenNavigation("123", null)]. A missing payload is reported before the when
+     * is reached.
      */
     override val directions: List<Any> get() {
+        val expected = payloadContent
+        if (expected != null && payload == null) {
+            throw NullPointerException(
+                "$name has no payload: set it to $expected before reading directions"
+            )
+        }
         return when (this) {
             BUCK_ID_MERCHANTS -> listOf(MerchantListPatternScreenNavigation)
             // Spreading the parent's list puts the merchant list first, so the detail screen opens
